If a second copy of a send-code screen opens while the first copy's countdown is still running, the first copy's button freezes. It stays disabled and keeps showing the number it last displayed, even after the countdown ends. Every screen that showed the countdown should end up enabled, with its original label, when the countdown finishes.

The helper keeps one running countdown per tag in a static map. When init or startTimer reaches start(), any countdown already stored under that tag is removed and cancelled, whatever view it belongs to. That is right when the same TextView asks again. It goes wrong when the countdown is picked up by a different view while the old view still exists, for example when the same screen is opened a second time on top of the back stack. The cancelled countdown never gets to onFinish. Its view is never re-enabled and never gets its label back.

Take a 60-second countdown started on instance A. Twenty seconds later a new instance B calls init with the same tag. Today A's countdown is cancelled and B counts down to the same end time. When the user goes back to A, its button is disabled and stuck at "40s" for good. With the fix, A's countdown is left alone. Both A and B reach the shared endTime, and each restores its own text and enables itself.

So the fix is to cancel the stored countdown only when it belongs to the same TextView, which is also the only case where its saved text is reused. A countdown on another view keeps running to its own end. I could instead restore the old view at once, but that would re-enable a send button while the cooldown is still running elsewhere. Because old countdowns may now outlive their map entry, onFinish must not blindly remove the tag. It removes the entry only when the map still points at this countdown. Otherwise a finishing older countdown could drop a newer one started for the same tag, for example by a programmatic startTimer with a later end time. Later init calls would then not find that newer countdown.

Edge cases. Calling init twice on the same view still cancels and restarts with the same endTime and the same saved label. If a screen is reopened many times, extra countdowns pile up on old views, but each stops at its own end time. A test should open two views under one tag, finish the countdown, and check that both are enabled with their labels and that the map no longer holds the tag.

@@ -38,12 +38,13 @@
     private void start(String tag, TextView textView, long endTime) {
         CharSequence text = textView.getText();
         Countdown running = countdowns.remove(tag);
-        if (running != null) {
+        if (running != null && running.textView == textView) {
+            // Same view: replace its countdown and keep the text it had before counting.
             running.cancel();
-            if (running.textView == textView) {
-                text = running.text;
-            }
+            text = running.text;
         }
+        // A countdown on another view (an earlier instance of the screen) keeps running to its
+        // own end, so that view is not left disabled with a frozen number.
         Countdown countdown = new Countdown(tag, textView, text, endTime);
         countdowns.put(tag, countdown);
         textView.setEnabled(false);
@@ -71,7 +72,9 @@
 
         @Override
         public void onFinish() {
-            countdowns.remove(tag);
+            if (countdowns.get(tag) == this) {
+                countdowns.remove(tag);
+            }
             textView.setText(text);
             textView.setEnabled(true);
         }
